A row on the controls screen always looks the same and always reports taps to its listener. The only exception is before a listener is set. There is no way to show that a row's action is unavailable right now. One case is an "add" row when the included list cannot take another control. The screen then has to accept the tap and undo or reject it afterwards, and the user gets no visual hint beforehand. Rows should be able to appear dimmed and ignore taps while their action is unavailable. Existing rows must keep behaving as they do today.

Today the row builds itself in code: an action sign, the control's icon and a single-line black label. The constructor installs one click listener on the whole row. That listener checks only whether `layoutClick` is non-null and, if so, calls `onActionClick(v)`. Nothing else can stop a tap. A row with a listener therefore forwards every tap, whatever state the screen is in. Its appearance is also fixed: the label colour is set once to `Color.BLACK`, and the two images are never dimmed.

The adapters for the included and the not-included lists both call `setImAction`, `setApp` and `setLayoutClick` on each row. So the only per-row state a caller can set is which sign is shown and what the row displays. When adding must be refused, for instance because the included list is full, the adapter's listener would have to receive the tap and then back out. The user would see a normal, tappable-looking row that silently does nothing, or briefly does the wrong thing. The missing piece is a per-row "available" state that owns both the look and the tap handling, so the two cannot disagree.

I add a boolean `actionEnabled`, starting at true, and a public `setActionEnabled(boolean)` with a matching `isActionEnabled()`. When disabled, the row sets `imAction` and `imIcon` to an alpha of 0.4 through a named constant. It turns the label to `Color.GRAY`, calls `setEnabled(false)` on the row itself, and the click lambda returns early before consulting `layoutClick`. When re-enabled, it restores alpha 1 and `Color.BLACK`, which is exactly the colour the constructor sets, so an enabled row looks as it does today.

I considered simply calling `setEnabled` on the row and relying on the framework. A disabled clickable view does consume touches without performing the click. But a programmatic `performClick()` and accessibility actions can still reach the listener, and `setEnabled` alone does not dim anything. Keeping the explicit flag check in the lambda makes the contract hold regardless of how the click arrives. Calling `setEnabled` as well still helps, because accessibility services then announce the row as disabled. I also considered dimming the whole row with `setAlpha` on the layout. That would fade any background the caller gives the row, so I fade only the images and recolour the text.

Compatibility: the flag defaults to true, so a row that never hears of the new method behaves exactly as now. A tap with a listener set calls `onActionClick(v)`. A tap without one is ignored, as the existing comment says. Neither adapter calls the new method, so their rows stay enabled even when recycled. Once an adapter does start using it, it must set the state on every bind. Otherwise a recycled view keeps the previous item's state. That is the caller's concern, and I state it in the method's comment by saying rows start enabled.

Two examples. First, a row with a listener is tapped. Today `onActionClick(v)` is called, and after the change it is still called, with the label black and both images at full opacity. Second, `setActionEnabled(false)` is called and the row is then tapped. Today no such call exists and every tap is forwarded. After the change the images are at 0.4 alpha, the label is gray, and `onActionClick` is not called. Calling `setActionEnabled(true)` afterwards brings back alpha 1, black text and forwarding.

The header comment at the top of the file says the click handler forwards taps to the listener. The class comment says a tap on the row reports to the LayoutClick. Both become incomplete, so I amend them to mention that a row whose action is disabled is dimmed and ignores taps. `setImAction` and `setApp` stay untouched. The state is independent of which sign is shown, and either list can use it.

A test should pin down four things. A freshly built row forwards a `performClick()` to the listener. After `setActionEnabled(false)`, `performClick()` does not reach the listener and `isActionEnabled()` returns false. Re-enabling restores forwarding, black text and full alpha. Finally, a row with no listener still ignores taps whether enabled or not.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row in code: action sign, icon and label, with sizes taken as fractions
  * of the screen width. setImAction chooses the add or remove sign, setApp fills the icon and label
  * from an ItemIcon, and the row's click handler forwards taps to the listener set by
- * setLayoutClick.
+ * setLayoutClick. setActionEnabled(false) dims the row and makes it ignore taps until it is
+ * enabled again.
  */
 package com.smart.settingscenter.custom;
 
@@ -19,13 +20,17 @@
 
 /**
  * Row of the controls screen: action sign (add or remove), the control's icon and its label. A
- * tap on the row reports to the LayoutClick.
+ * tap on the row reports to the LayoutClick, unless the row's action is disabled.
  */
 public class LayoutCustomControl1 extends LinearLayout {
+    /** Alpha of the action sign and icon while the row's action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView imAction;
     private final ImageView imIcon;
     private final TextM tvName;
     private LayoutClick layoutClick;
+    private boolean actionEnabled = true;
 
     public LayoutCustomControl1(Context context) {
         this(context, null);
@@ -53,6 +58,10 @@
         // Zero width with weight 1 gives the label all the space left after the two images.
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         setOnClickListener(v -> {
+            if (!actionEnabled) {
+                // A disabled row swallows the tap, so the control is neither added nor removed.
+                return;
+            }
             if (layoutClick != null) {
                 // Until a listener is set, taps are ignored.
                 layoutClick.onActionClick(v);
@@ -65,6 +74,24 @@
      */
     public void setImAction(boolean isAdd) {
         imAction.setImageResource(isAdd ? R.drawable.ic_add_round : R.drawable.ic_remove_app_hide);
+    }
+
+    /**
+     * Makes the row's action available or not. A disabled row is dimmed and its taps are not
+     * reported to the LayoutClick, for example when no more controls can be added. Rows start
+     * enabled, so a recycled row must have its state set again on every bind.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imAction.setAlpha(alpha);
+        imIcon.setAlpha(alpha);
+        tvName.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setApp(ItemIcon itemIcon) {
